The hot lists are turned from JSON into maps by the same expression written out three times, and the location of the saved list is spelled out twice, so a change to either can easily miss a copy. Each rule should stand once. Loading the bundled list should also be simpler, reading it completely and closing it. The resulting maps and the saved file stay as they are.

The class fills two maps from three sources: the bundled asset, the saved copy under filesDir, and the network response. Each source ends in the same Gson call with the same anonymous TypeToken for a string-to-string map. The saved copy is also located twice, once when it is read at start-up and once when a response overwrites it, both times from ctx.filesDir and URLConfig.HotSaveJson. Nothing ties those two together. If one of them moved, downloads would be written somewhere the next start never looks, and the comparison would quietly run on stale data.

I want one private function for the decoding and one for the file location, with every source going through them. A single loader covering all three sources is tempting, but they differ in ways that matter. The asset is always opened, the saved file is read only if it exists, and the response text is needed again after parsing because it is written to disk verbatim. Sharing only the two facts that really are common leaves that control flow visible where it belongs.

The asset read is the other awkward piece. It sizes an array from available(), calls read once, ignores the returned count and never closes the stream. If that read delivered 10 of 14 bytes, the string would end in four zero characters. An asset probably arrives in one go, so I treat this as simplification more than a cure. Reading through a buffered reader inside use consumes everything and closes the stream, and it matches the readText call already used for the saved file. Both decode as UTF-8 by default. An IOException from opening or reading still lands in the existing catch.

For a bundled text of {"newslist.html":"1"}, the present lines give local one entry, newslist.html mapped to 1, and the new lines give the same. An empty response body is more delicate. Gson returns null for an empty string, and today assigning that to the non-null online map raises a NullPointerException, which the callback catches before writing the file. With the shared function declared to return a non-null map, the same exception arises at its return, still inside the callback's try, so online and the saved copy are both left alone. That is why the return type must not become nullable, and why parsing has to stay ahead of the write.

MainApplication calls hotInit and WwwClient calls isExpired, and neither signature changes. A test should pin down that the saved file receives the response text unaltered, that an empty body changes neither the map nor the file, and that a list saved by one run is picked up as online by the next. Malformed JSON is worth a check too: Gson's syntax exception is caught in neither place now, and I leave that as it is.

@@ -35,22 +35,29 @@
         }
         val assets = ctx.resources!!.assets
         try {
-            var input = assets.open("${URLConfig.DirName}/${URLConfig.HotJson}");
-            var bytes = ByteArray(input.available());
-            input.read(bytes);
-            var hots = String(bytes);
-            local = Gson().fromJson(hots, object : TypeToken<Map<String,String>>() {}.type)
-            var onlineJson = File(ctx.filesDir,URLConfig.HotSaveJson)
+            val input = assets.open("${URLConfig.DirName}/${URLConfig.HotJson}")
+            local = parseHots(input.bufferedReader().use { it.readText() })
+            val onlineJson = savedHots(ctx)
             // A previously downloaded copy seeds online, so comparisons work before the network
             // refresh finishes.
             if(onlineJson.exists()){
-                hots = onlineJson.readText()
-                online = Gson().fromJson(hots, object : TypeToken<Map<String,String>>() {}.type)
+                online = parseHots(onlineJson.readText())
             }
             updateHot(ctx)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    // Decodes one hot list. Empty text makes Gson return null, which surfaces here as a
+    // NullPointerException because the result is declared non-null.
+    private fun parseHots(json: String): Map<String,String> {
+        return Gson().fromJson(json, object : TypeToken<Map<String,String>>() {}.type)
+    }
+
+    // Where the downloaded list is kept between runs; hotInit reads it and updateHot writes it.
+    private fun savedHots(ctx: Context): File {
+        return File(ctx.filesDir,URLConfig.HotSaveJson)
     }
 
     private fun updateHot(ctx: Context) {
@@ -63,8 +70,8 @@
                     // A missing body throws NullPointerException, which is caught below, so
                     // neither the map nor the file changes.
                     var hots = response.body?.string()!!;
-                    online = Gson().fromJson(hots, object : TypeToken<Map<String,String>>() {}.type)
-                    File(ctx.filesDir,URLConfig.HotSaveJson).writeText(hots)
+                    online = parseHots(hots)
+                    savedHots(ctx).writeText(hots)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
